The constructor of GoodFriends that takes every field is hard to check against the fields it fills. All eighteen String parameters share one very long line, the declarations come only after both constructors, and the rule that the two follow the same order is written down twice. Since every parameter is a String, an argument in the wrong position compiles and ends up in the wrong field, so readers need to compare the orders easily. Make the class readable in that respect. Parameter order, field names, declaration order and stored values must all stay exactly the same.

GoodFriends is a Realm record whose fields are all Strings, and its long constructor fills the whole record by position. The compiler cannot help with such a signature: every parameter has the same type, so any permutation of the arguments is accepted. The only protection is a person comparing the parameter list with the declarations, and the present layout makes that comparison awkward.

There are two causes. The signature puts eighteen parameters on a single line, so finding the eighth or the sixteenth means counting commas far past the edge of a normal editor window. The declarations the signature is meant to mirror start only after the constructor has closed, so the reader meets the assignments before the fields they refer to.

The comments repeat themselves as well. The constructor's Javadoc says the parameters come in the same order as the declarations, and a second comment above user_id says the fields are declared in constructor order. That is one rule written from two ends. The second comment is also a Javadoc block, so it formally documents user_id alone although it talks about all the fields.

I want three listings that can be read against each other: declarations, parameters and assignments. The declarations go to the top of the class, the parameters go one to a line, and the rule about keeping them aligned is stated in full once, next to the declarations. That comment becomes a plain block comment, because it describes the group and not the first field. The constructor's Javadoc then only needs to mention declaration order briefly and keep its warning about misplaced arguments.

Eighteen names in a row are still a lot to scan, so I also break the declarations and the assignments with blank lines at the same points. The run from user_id to user_read is the first group, firend_id to firend_group_id the second, user_firend_way to to_time the third, and firend_read, user_logo and username the last. These breaks follow the order that already exists. I leave the parameter list without blank lines, since one name per line is enough there and gaps inside a signature look odd.

The tempting alternative is to reorder things properly. firend_read sits sixteenth, well away from the other firend_ names, and username is last while user_name is third. Moving them would give cleaner groups, but it would change what each position of a public constructor means, and any caller passing eighteen Strings would go on compiling while filling the wrong fields. That is exactly the accident the class is exposed to, so the order stays, awkward spots included.

Another option is to replace the long constructor with a builder or with setters that return the object. A builder would bring a second listing of all eighteen names, which is more repetition and not less. Setters that return something other than void are risky on a Realm model, because Realm's generated code probably relies on the usual accessor shape, and that depends on the library version in use. Dropping the long constructor altogether is not open either, because it is public and something else in the program may call it.

Having the constructor body call the setters would not shorten anything. It would still take eighteen statements, and it would route construction through overridable methods on a class that Realm subclasses. Plain assignments are the simpler form, so they keep both their text and their sequence, with only blank lines between the groups.

Take a call whose first six arguments are "7", "12", "ann", "1", "4" and "0". Today user_id becomes "7", id becomes "12", user_name becomes "ann", user_type_id "1", user_group_id "4" and user_read "0". Under the new layout the same call gives the same six values, because the sequence of the parameters and the assignments inside the body are unchanged. If the eighteenth argument is "annie", username is "annie" and user_name is still "ann", both now and afterwards.

Now take the mistake this is about, with the fourth and fifth arguments swapped so that "4" comes before "1". Today that compiles and stores user_type_id as "4" and user_group_id as "1", and it will do the same afterwards. The new layout does not catch the slip, and the Javadoc goes on saying so. What improves is that the person checking the call can go down the parameter lines and see that the fourth is user_type_id and the fifth is user_group_id, without counting along one long line.

Persistence needs some care, since this is a Realm model. The field names and their types stay as they are, and so does the sequence of the declarations relative to each other. Realm most likely matches stored columns by name, but keeping the relative order means I do not have to rely on that. None of the fields has an initialiser, so declaring them above the constructors has no effect on how an instance starts out.

The rest of the program should notice nothing. SaveMsgUtil builds a record with the empty constructor and then calls setUser_id and setUsername, and GroupList hands out a RealmList of these records. Neither depends on where the fields are declared or how the long signature is wrapped. The public no-argument constructor that Realm needs keeps its place ahead of the long one, with the declarations now above it.

The notes on individual fields travel with their fields and keep their wording. The one on from_time still warns that ordering depends on the text format stored there, the one on user_logo still says there is no firend_ counterpart, and the one on username still says it is not linked to user_name. The constructor's own remark about the third and the last argument also stays. It overlaps a little with the username note, but it gives positions, which is what someone writing a call needs.

A useful test here is small: construct a record with eighteen distinct Strings and check that each getter returns the one from its own position. Distinct values matter, because repeated ones would hide a swap. user_name against username, and user_read against firend_read, are the pairs most worth having in it. Such a test should hold equally before and after this work, which is the point of a change that only affects how the class reads.

@@ -13,6 +13,43 @@
  */
 public class GoodFriends extends RealmObject {
 
+    /*
+     * The long constructor lists its parameters and its assignments in this same order; keep all
+     * three in step. The blank lines here and in the constructor body fall at the same points.
+     */
+    private String user_id;
+    private String id;
+    private String user_name;
+    private String user_type_id;
+    private String user_group_id;
+    private String user_read;
+
+    private String firend_id;
+    private String firend_name;
+    private String firend_type_id;
+    private String firend_group_id;
+
+    private String user_firend_way;
+    private String user_firend_state;
+    private String user_verif;
+    /**
+     * from_time and to_time are Strings, not numbers, so any ordering or comparison of them
+     * depends on the text format stored in them.
+     */
+    private String from_time;
+    private String to_time;
+
+    private String firend_read;
+    /**
+     * user_logo is the only logo field; there is no firend_ counterpart.
+     */
+    private String user_logo;
+    /**
+     * username sits beside user_name with no link between them in this class; setting one leaves
+     * the other unchanged.
+     */
+    private String username;
+
     /**
      * Public no-argument constructor that Realm requires to create the objects it loads; keep it
      * when editing the long constructor.
@@ -21,65 +58,52 @@
     }
 
     /**
-     * Takes all eighteen fields positionally, in the same order as their declarations; since every
-     * parameter is a String, a misplaced argument compiles silently and lands in the wrong field.
+     * Takes all eighteen fields positionally, in declaration order. Every parameter is a String,
+     * so a misplaced argument compiles silently and lands in the wrong field.
      * user_name and username are separate fields, filled by the third and the last argument.
      */
-    public GoodFriends(String user_id, String id, String user_name, String user_type_id, String user_group_id, String user_read, String firend_id, String firend_name, String firend_type_id, String firend_group_id, String user_firend_way, String user_firend_state, String user_verif, String from_time, String to_time, String firend_read, String user_logo, String username) {
+    public GoodFriends(
+            String user_id,
+            String id,
+            String user_name,
+            String user_type_id,
+            String user_group_id,
+            String user_read,
+            String firend_id,
+            String firend_name,
+            String firend_type_id,
+            String firend_group_id,
+            String user_firend_way,
+            String user_firend_state,
+            String user_verif,
+            String from_time,
+            String to_time,
+            String firend_read,
+            String user_logo,
+            String username) {
         this.user_id = user_id;
         this.id = id;
         this.user_name = user_name;
         this.user_type_id = user_type_id;
         this.user_group_id = user_group_id;
         this.user_read = user_read;
+
         this.firend_id = firend_id;
         this.firend_name = firend_name;
         this.firend_type_id = firend_type_id;
         this.firend_group_id = firend_group_id;
+
         this.user_firend_way = user_firend_way;
         this.user_firend_state = user_firend_state;
         this.user_verif = user_verif;
         this.from_time = from_time;
         this.to_time = to_time;
+
         this.firend_read = firend_read;
         this.user_logo = user_logo;
         this.username = username;
     }
 
-    /**
-     * Fields are declared in constructor order, which makes the positional constructor easy to
-     * check against them.
-     */
-    private String user_id;
-    private String id;
-    private String user_name;
-    private String user_type_id;
-    private String user_group_id;
-    private String user_read;
-    private String firend_id;
-    private String firend_name;
-    private String firend_type_id;
-    private String firend_group_id;
-    private String user_firend_way;
-    private String user_firend_state;
-    private String user_verif;
-    /**
-     * from_time and to_time are Strings, not numbers, so any ordering or comparison of them
-     * depends on the text format stored in them.
-     */
-    private String from_time;
-    private String to_time;
-    private String firend_read;
-    /**
-     * user_logo is the only logo field; there is no firend_ counterpart.
-     */
-    private String user_logo;
-    /**
-     * username sits beside user_name with no link between them in this class; setting one leaves
-     * the other unchanged.
-     */
-    private String username;
-
     public String getUser_id() {
         return user_id;
     }
